Every draw method in the text service takes an `int anchor`, but the interface never says what values it accepts. Callers pass bare numbers: one draws at anchor 20, another clears vertical placement with `& ~0x32`. Anyone reading those has to know the handset's graphics anchor bits by heart, and a wrong guess only shows up on screen.

The interface should name the anchor flags that its draw methods understand, including the usual top-left combination and the vertical bits callers clear. The draw method comments should point to those names. Existing numeric anchors must keep working unchanged.

The interface declares `drawString` twice, `drawWrappedString` twice and `drawPartWrappedString` once, and all five take an `int anchor`. Nothing near them describes that argument. The only constants in the interface are buffer sizes, wrap limits and `WRAP_CHAR`, plus whatever `FontConstants` brings in. The header comment speaks only of fonts, strings and paging. So the meaning of the anchor lives only in the implementations and in the numbers callers happen to pass.

Those numbers follow the MIDP graphics anchor bits. The paged drawing code calls `drawPartWrappedString` with 20, which is TOP (16) plus LEFT (4). The layout code calls `drawWrappedString` with `stringAnchor & ~0x32`. 0x32 is 50, which is BOTTOM (32) plus TOP (16) plus VCENTER (2). So that mask strips vertical placement and leaves horizontal placement and baseline alone. The implementations probably pass the anchor straight through to the platform's string drawing. That is the only reading under which these literals make sense.

The gap, then, is a missing vocabulary. Naming the flags in the contract lets callers write `TEXT_ANCHOR_TOP_LEFT` instead of 20, and `TEXT_ANCHOR_VERTICAL_MASK` instead of 0x32. The values must be exactly the bits the literals already use. Then old and new call sites can be mixed, and no implementation has to change how it reads the argument.

I considered adding helper methods, for example one that builds an anchor from a horizontal and a vertical choice. That would put a new abstract method into an interface that `DummyTextManager` and probably other classes implement, and every implementor would stop compiling. Constants carry no such cost. An interface field is implicitly static and final, and a primitive one initialised from literals is a compile-time constant. Adding it obliges no implementor to do anything.

I also considered importing the platform graphics class and aliasing its fields. The file imports nothing from the display API today; its only imports are `SDKString` and `FontConstants`. The interface describes a text service, not a graphics one. Writing the values as literals, with a comment saying they share the MIDP bits, keeps the dependency surface as it is.

Naming needs care because `TextManager` extends `FontConstants` and implementors also implement other constant interfaces. Plain names like `TOP` or `LEFT` could collide with a field in one of those. A collision would make any unqualified use ambiguous in a class like `DummyTextManager`, which implements `TextManager`, `IStringConstants` and `ResourceConstants` together. A `TEXT_ANCHOR_` prefix makes a clash unlikely. Even if one existed, nothing refers to these names yet, so nothing would break today.

Here is the full set: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. There are two derived values. `TEXT_ANCHOR_TOP_LEFT` is TOP | LEFT, which evaluates to 20, the value the paged drawing already uses. `TEXT_ANCHOR_VERTICAL_MASK` is TOP | BOTTOM | VCENTER, which evaluates to 0x32. I leave BASELINE out of the mask on purpose, because that matches what the layout code clears today. The comment on the mask says so, so nobody folds 64 in later without noticing that it changes behaviour.

Two examples. Today, an anchor of HCENTER | BOTTOM is written as 33. The layout code's `33 & ~0x32` gives 1, meaning horizontally centred with the vertical choice left to the following drawing step. With the new names, `(TEXT_ANCHOR_HCENTER | TEXT_ANCHOR_BOTTOM) & ~TEXT_ANCHOR_VERTICAL_MASK` is the same 33 & ~50 and still gives 1. The paged call's literal 20 and `TEXT_ANCHOR_TOP_LEFT` are the same constant, so both compile to identical code.

Besides the constant block after `STRING_BUFFER_SIZE`, three comments need attention. The header says the interface "holds only constants and abstract methods". That stays true, but the header should also mention the anchor flags. A short Javadoc goes above the draw methods to tie their anchor arguments to the flags. The existing comment on the first `drawWrappedString` overload gains one sentence, so both wrapped variants say the same thing. No method signature, existing constant or default changes, so every caller and implementor compiles and behaves as before. A test worth keeping would assert that `TEXT_ANCHOR_TOP_LEFT` equals 20 and `TEXT_ANCHOR_VERTICAL_MASK` equals 0x32. That pins the names to the values already in use across the program.

@@ -2,7 +2,8 @@
  * Declares the text service contract: building strings in a buffer, wrapping text to a width,
  * showing text page by page, drawing strings by id or as SDKString, font metrics, and loading
  * strings and fonts per language. It holds only constants and abstract methods, with no behaviour
- * of its own.
+ * of its own. Among the constants are named anchor flags for the anchor argument of the draw
+ * methods.
  */
 package generic;
 
@@ -29,6 +30,30 @@
     public static final int STRING_BUFFER_SIZE          = 1000;
 
     /**
+     * Anchor flags for the anchor argument of the draw methods. The values are the same bits as
+     * the MIDP graphics anchors, so numeric anchors already in use, such as 20 for top left, keep
+     * their meaning and can be mixed with these names. Combine one horizontal flag (HCENTER, LEFT,
+     * RIGHT) with one vertical flag (VCENTER, TOP, BOTTOM, BASELINE) using |.
+     */
+    public static final int TEXT_ANCHOR_HCENTER         = 1;
+    public static final int TEXT_ANCHOR_VCENTER         = 2;
+    public static final int TEXT_ANCHOR_LEFT            = 4;
+    public static final int TEXT_ANCHOR_RIGHT           = 8;
+    public static final int TEXT_ANCHOR_TOP             = 16;
+    public static final int TEXT_ANCHOR_BOTTOM          = 32;
+    public static final int TEXT_ANCHOR_BASELINE        = 64;
+    /**
+     * The usual anchor for text drawn from its top left corner; equal to 20.
+     */
+    public static final int TEXT_ANCHOR_TOP_LEFT        = TEXT_ANCHOR_TOP | TEXT_ANCHOR_LEFT;
+    /**
+     * The vertical placement bits other than baseline, equal to 0x32. Clearing them with & ~
+     * keeps the horizontal flags and any baseline flag of an anchor untouched.
+     */
+    public static final int TEXT_ANCHOR_VERTICAL_MASK   = TEXT_ANCHOR_TOP | TEXT_ANCHOR_BOTTOM
+                                                          | TEXT_ANCHOR_VCENTER;
+
+    /**
      * The append methods take no buffer argument, so they work on buffer state kept by the
      * implementing object, as clearStringBuffer does.
      */
@@ -53,13 +78,17 @@
     public abstract void pagedReset();
     public abstract void replace(SDKString string, SDKString replacementStr, int[] replacementOffsets);
     public abstract int wrapString(SDKString string, int fontID, int maxWidth);
+    /**
+     * The anchor argument of the draw methods takes the TEXT_ANCHOR_ flags declared above: one
+     * horizontal flag combined with one vertical flag, for example TEXT_ANCHOR_TOP_LEFT.
+     */
     public abstract void drawPartWrappedString(int fontID, int x, int y, 
                                                int anchor, int startLine, int numLines);
     public abstract void drawString(int stringID, int fontID, int x, int y, int anchor);
     public abstract void drawString(SDKString  string,  int fontID, int x, int y, int anchor);
     /**
      * This overload takes no string or offsets, unlike the next one, which is passed the string
-     * and its short wrap offsets explicitly.
+     * and its short wrap offsets explicitly. Both take their anchor as TEXT_ANCHOR_ flags.
      */
     public abstract void drawWrappedString(int fontID, int x, int y, int anchor);
     public abstract void drawWrappedString( SDKString str, short[] wrapOffsets, int fontID,
